Every JPush custom message and every received notification is handled entirely inside onReceive, on the main thread. Each push builds a fresh Gson, parses the extras JSON through the instrumented parser, writes a preference, logs several lines and posts a sticky EventBus event before the receiver returns. Pushes can arrive in bursts while the driver is using the app, and all of this competes with the UI. Received pushes should be handled off the main thread, in arrival order. Parsing should not redo its setup for every push. Tapping a notification must still have its order number stored before the app screen comes up.

Today onReceive dispatches on the intent action. For a custom message it calls handleMessage, and for a received notification it calls handleNotification with launchedForeground false. Both run synchronously on whatever thread delivers the broadcast, which for a receiver is the main thread. Each call reads three bundle strings and logs them, then writes "orderEvent" through SharedPrefs. It then constructs a new Gson, parses the extras into a PushInfoBean and posts a sticky MyReceiveBean. None of this needs the UI thread, yet it all blocks it.

The repeated new Gson() is the second cost. A Gson instance caches the type adapters it builds, so the first parse of PushInfoBean on an instance reflects over the bean's fields, and later parses reuse that adapter. Throwing the instance away after one parse means every push pays the reflection again. Receivers are created fresh for each broadcast, so an instance field would not help. The shared Gson has to be static. Gson is documented as thread safe, so one static instance can serve every parse.

The parse goes through a test, `!(gson instanceof Gson)`, that is always false, so it always ends in NBSGsonInstrumentation.fromJson. The file's own comment says as much. I am moving both parse sites into one private helper, parsePushInfo, which calls NBSGsonInstrumentation.fromJson with the shared GSON directly. The instrumented path stays exactly the one used today. The helper also returns null without parsing when extras is null or empty. Gson already returns null for a null string and for an empty document, so the result is unchanged, and a notification without extras skips the call entirely.

To take the work off the main thread I am using the receiver's own goAsync. It returns a PendingResult that keeps the broadcast counted as in progress until finish is called. A bare thread started from onReceive would not do that, because the system considers the receiver done once onReceive returns and may reclaim the process while the parse is still running. finish goes in a finally block, so a malformed extras string that makes the parser throw still releases the broadcast rather than leaving it pending until the system times it out.

The work runs on a static single-thread executor rather than on a pool or a new thread per push. This decides which event is sticky. postSticky keeps only the latest MyReceiveBean, and the comment on the postSticky call relies on a later subscriber seeing "the latest push". With several threads, two pushes arriving close together could finish out of order, and an older event would end up sticky. One worker thread handles pushes strictly in the order onReceive queued them, as the synchronous code does now. The "orderEvent" writes happen in that same order too.

The notification-opened branch is the exception, and I am keeping it synchronous. It starts MainActivity and then calls handleNotification(context, true, bundle), which stores "startOrder". Today that write happens inside onReceive on the main thread. The launched activity cannot run its lifecycle until onReceive returns, so whatever reads "startOrder" on startup (probably MainActivity) always finds the new value. Moving that branch to the executor would open a race in which the activity reads the previous order number. This path also runs only when the driver taps a notification, not for every push, so it is not the hot path. It still benefits from the shared Gson and the empty-extras shortcut through parsePushInfo.

I am also reading intent.getAction() once into a local instead of calling it for each comparison. The branch order and the empty registration branch stay as they are. The bundle handed to the background task is the one intent.getExtras() returned, which is a copy the intent no longer touches, so reading it on the worker thread is safe. The context is passed through unchanged, though neither background path actually uses it.

The helper that submits the work, handleInBackground, takes a boolean to pick handleMessage or the received-notification call, so the two hot branches share one goAsync/finish block. A separate helper for each would repeat the try/finally twice for no gain. The anonymous Runnable follows the file's existing Java style and avoids assuming lambda support.

Some things are unchanged. Each path still writes "orderEvent" before parsing, so the comment saying the flag is reset even when parsing fails still holds. The comment saying pushInfoBean may be null on the received-notification path also stays true, because parsePushInfo returns null for absent extras. The class header comment describes what happens but not on which thread. I am adding a sentence saying that received messages and notifications are handled off the main thread in arrival order.

One difference a caller would notice is timing. The sticky event for a received push is now posted shortly after onReceive returns, from the worker thread, instead of before it returns. Subscribers that use ThreadMode.MAIN are still delivered on the main thread by EventBus. Subscribers using POSTING would now be called on the worker thread. Whether any subscriber relies on POSTING still has to be checked, but a push subscriber touching views in POSTING mode would already be fragile.

Take a custom message whose extras are a JSON object carrying an order number. Today, onReceive writes "orderEvent", creates a Gson, reflects over PushInfoBean, parses, posts the event, and only then returns, all on the main thread. With the change, onReceive calls goAsync, queues the task and returns at once. The worker logs, writes "orderEvent" as "false", parses with the shared GSON (building the adapter only the first time), posts the same MyReceiveBean and calls finish.

Now take a received notification with no extras. Today a Gson is built and fromJson(gson, null, ...) yields null, and a MyReceiveBean with a null bean is posted. With the change, parsePushInfo sees null and returns null without touching Gson, and the same event with a null bean is posted from the worker.

A test should pin down ordering and completion. Two message broadcasts delivered back to back should leave the second one's MyReceiveBean as the sticky event. Extras that fail to parse should still end with the pending result finished. An opened notification should have "startOrder" stored by the time onReceive returns. Null and empty extras should both produce a null PushInfoBean.

@@ -4,7 +4,8 @@
  * PushInfoBean and posts a sticky MyReceiveBean on EventBus. When a notification is opened, it
  * starts MainActivity with the push extras and stores the order number. Every message and
  * notification path first writes "false" under the "orderEvent" preference. Registration
- * broadcasts are matched but ignored.
+ * broadcasts are matched but ignored. Received messages and notifications are handled off the main
+ * thread, one at a time in arrival order; an opened notification is still handled synchronously.
  */
 package telnezo.yycarofdriver.Receiver;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -30,28 +34,59 @@
 @NBSInstrumented
 public class DriverReceiver extends BroadcastReceiver {
 
+    // A receiver is created for every broadcast, so shared state has to be static. One Gson keeps
+    // its PushInfoBean type adapter between pushes instead of rebuilding it for each one.
+    private static final Gson GSON = new Gson();
+    // A single thread keeps pushes, and therefore the sticky event left behind, in arrival order.
+    private static final ExecutorService PUSH_EXECUTOR = Executors.newSingleThreadExecutor();
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
+        String action = intent.getAction();
         // The registration id broadcast is recognised only so it falls into no other branch;
         // nothing is done with it.
-        if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
+        if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
 
-        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-            handleMessage(context, bundle);
+        } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+            handleInBackground(context, bundle, true);
 
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-            handleNotification(context, false, bundle);
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+            handleInBackground(context, bundle, false);
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             Intent launchIntent = new Intent(context, MainActivity.class);
             launchIntent.putExtras(bundle);
             // NEW_TASK is required because a receiver's context is not an activity and cannot
             // start one in an existing task.
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(launchIntent);
+            // Kept on this thread so "startOrder" is stored before the launched activity can start.
             handleNotification(context, true, bundle);
         }
+    }
+
+    /**
+     * Runs received-push handling on PUSH_EXECUTOR. goAsync keeps the broadcast in progress until
+     * the work finishes, so the process is not treated as idle while the push is parsed.
+     */
+    private void handleInBackground(final Context context, final Bundle bundle,
+                                    final boolean isMessage) {
+        final PendingResult pendingResult = goAsync();
+        PUSH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (isMessage) {
+                        handleMessage(context, bundle);
+                    } else {
+                        handleNotification(context, false, bundle);
+                    }
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
     }
 
     private void handleMessage(Context context, Bundle bundle) {
@@ -67,15 +102,7 @@
         // Written before parsing, so the flag is reset even if the JSON below fails to parse.
         SharedPrefs.getInstance().put("orderEvent", "false");
 
-        Gson gson = new Gson();
-        PushInfoBean pushInfoBean;
-        // The test is false for any Gson object, so parsing always goes through
-        // NBSGsonInstrumentation.fromJson.
-        if (!(gson instanceof Gson)) {
-            pushInfoBean = gson.fromJson(extras, PushInfoBean.class);
-        } else {
-            pushInfoBean = NBSGsonInstrumentation.fromJson(gson, extras, PushInfoBean.class);
-        }
+        PushInfoBean pushInfoBean = parsePushInfo(extras);
 
         MyReceiveBean myReceiveBean = new MyReceiveBean(title, message, pushInfoBean);
         // postSticky keeps this event, so a subscriber that registers later, such as a screen
@@ -100,13 +127,7 @@
         Log.d("Alex", "extras : " + extras);
         SharedPrefs.getInstance().put("orderEvent", "false");
 
-        Gson gson = new Gson();
-        PushInfoBean pushInfoBean;
-        if (!(gson instanceof Gson)) {
-            pushInfoBean = gson.fromJson(extras, PushInfoBean.class);
-        } else {
-            pushInfoBean = NBSGsonInstrumentation.fromJson(gson, extras, PushInfoBean.class);
-        }
+        PushInfoBean pushInfoBean = parsePushInfo(extras);
 
         if (launchedForeground) {
             // A notification without extras has no order to store.
@@ -120,4 +141,16 @@
         }
     }
 
+    /**
+     * Parses push extras with the shared GSON. Parsing always goes through
+     * NBSGsonInstrumentation.fromJson, as it did before.
+     */
+    private PushInfoBean parsePushInfo(String extras) {
+        // Gson gives null for absent or empty extras as well, so the parse is skipped for them.
+        if (extras == null || extras.length() == 0) {
+            return null;
+        }
+        return NBSGsonInstrumentation.fromJson(GSON, extras, PushInfoBean.class);
+    }
+
 }
